The followers list is checked for recovery from a failed refresh in only one way: a pull up that fails while the server is down, followed by a pull down once it is back. A pull down that fails, and several failed pulls in a row, are not covered, though each can leave the list stuck in a loading or error state. The suite should cover these sequences as well. Each case should also show that the new follower only appears once the final pull down has loaded the list afresh.

The test aPullOnTheFollowersListThatFailedLetsTheNextOneRefreshIt opens the followers of user 2001 through the followers() helper. It stops the server with AppHost.stopServer(), pulls up on swipe_message_list, settles, and runs the returned restart. It then adds a follows row from uid 1003 to 2001 to the store and pulls down. After a settle it asserts that 陈一鸣 is in the screen's texts. The comment in that test says why: the row exists only after the restart, so only a fresh load can put that follower on screen.

That is one sequence out of several a user can cause. A swipe layout with both directions usually keeps separate state for each. A refresh flag that never clears after a failed pull down, or a loading-more flag that is stuck after two failed pull ups, would each block the next refresh in its own way. The current test only shows that one failed pull up does no harm. It says nothing about a pull down that fails, and nothing about two failures in a row.

The steps around the failure are the same for every sequence: open the followers, stop the server, fail some pulls, restart, seed the 1003 follow, pull down, check for 陈一鸣. Only the failing pulls differ. So I want a helper that takes those pulls as its input. If I copied the body into three or four tests, any later change to how the follow is seeded or which view is pulled would have to be made in every copy.

I name it refreshAfterFailedPulls and give it a boolean varargs parameter, true for a pull up and false for a pull down. The calls then read well: refreshAfterFailedPulls(true) is the existing case, and refreshAfterFailedPulls(false, true) is a failed pull down followed by a failed pull up. I also considered a small enum or passing the pull methods as functions. Either would add a type or a lambda shape for something with only two values, and AppHost.pullUp and AppHost.pullDown are already called in this file exactly as the helper calls them. A plain if on the boolean keeps the helper to what the file already does.

Each failing pull is followed by its own AppHost.settle(), as in the current test. The next pull then acts on a list that has already handled the previous failure. Without that settle, two pulls could be queued together and the test would prove less than its name says.

I also want to sharpen the check. Today the test asserts only that 陈一鸣 appears after the last pull down. It never shows that the name was absent just before that pull, so it rests entirely on the comment's claim. The helper adds assertFalse(AppHost.texts(fans).contains("陈一鸣")) between seeding the row and pulling down. Nothing in between loads the list again: the pulls that failed did so before the row existed, and adding a row to the store does not touch the screen. So the check holds, and it turns the comment's claim into an assertion. assertFalse is already imported, so no new import is needed.

The old test keeps its name and becomes a one-line call, refreshAfterFailedPulls(true). Its steps are the helper's steps in the same order. The only addition is the absence check, which sharpens the case and loosens nothing.

I add three new cases next to it. aFailedPullDownLetsTheNextOneRefreshTheFollowersList passes false and covers a refresh flag left set after an error. twoFailedPullUpsInARowLetAPullDownRefreshTheFollowersList passes true, true and covers a load-more that fails twice, the case where a page counter might keep advancing or a loading-more guard might stick. aFailedPullDownThenPullUpLetTheNextPullDownRefreshTheFollowersList passes false, true and covers failures in both directions before recovery.

Here is the first new case step by step. followers() leaves the list showing 张晓跑, the student who just followed 2001. The server stops, a pull down fails, and a settle runs. The restart runs, the 1003 row is added, and the texts still lack 陈一鸣. The last pull down then reloads from the restarted server, which now returns both follows. If a failed pull down left the list believing a refresh was still running, that final pull would do nothing, the last assertTrue would fail, and the bug would show up in this case and in the one that also starts with a failed pull down.

For the existing case the input is the single value true. Before the change the steps are pull up while down, settle, restart, seed, pull down, settle, then assert 陈一鸣 is present. After the change the steps are the same, with one more assertion that 陈一鸣 is absent right before the final pull down. The sequences have the same effect on the store and the screen, so the case still tests what it tested before.

An empty varargs call would mean no failed pull at all and would only check a plain refresh. No test makes that call, so I add no guard for it. The helper's comment says what the booleans mean so that nobody has to guess the direction. The restart is run inside the helper and never skipped, because every case needs the server back for its final pull, and a case that fails an assertion still ends with AppHost.shutDown() in tearDown.

Two comments need updating. The file's header describes the helpers pickFromGallery and followers, and it should also describe the new one. The class's one-line Javadoc lists what the suite covers, and it should mention refreshing followers after failed pulls. The old inline comment in the test, which spoke only of a pull up, moves into the helper's comment in a form that covers either direction.

Nothing outside the test class depends on these private methods or test names, and the followers() helper stays as it is. The tests still go through the same AppHost and ServerStandIn calls in the same way, so the sequence does not change for the server stand-in either: server down for the failing pulls, back in the same session, and one new follow row added after the restart.

@@ -5,7 +5,8 @@
  * check both the screen's text and the rows the store ends up with. Most follow the same order:
  * log in, open a center with center(uid), act, settle, then assert. pickFromGallery answers a
  * gallery pick that the screen must already have started, and followers logs in and follows user
- * 2001 before opening that user's followers.
+ * 2001 before opening that user's followers. refreshAfterFailedPulls fails the given pulls on that
+ * followers list while the server is down and checks that a later pull down still loads it afresh.
  */
 package com.melvovan.special.usercenter;
 
@@ -45,7 +46,10 @@
 
 import standin.server.ServerStandIn;
 
-/** Personal centers: reading one, following, blocking, the cover, followers and the own profile. */
+/**
+ * Personal centers: reading one, following, blocking, the cover, followers (including refreshing
+ * them after failed pulls) and the own profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UserCenterTest {
@@ -225,6 +229,36 @@
         return AppHost.follow(center);
     }
 
+    /**
+     * Opens the followers of user 2001 and stops the server for the given pulls, in order, each of
+     * which fails and is settled on its own: true stands for a pull up and false for a pull down.
+     * The server then comes back in the same session with a new follow from uid 1003, which only a
+     * fresh load can show, and a last pull down must show it whatever failed before.
+     */
+    private static void refreshAfterFailedPulls(boolean... pullsUp) {
+        Activity fans = followers();
+        Runnable restart = AppHost.stopServer();
+        for (boolean up : pullsUp) {
+            if (up) {
+                AppHost.pullUp(fans.findViewById(R.id.swipe_message_list));
+            } else {
+                AppHost.pullDown(fans.findViewById(R.id.swipe_message_list));
+            }
+            AppHost.settle();
+        }
+        restart.run();
+        JsonObject follow = new JsonObject();
+        follow.addProperty("uid", "1003");
+        follow.addProperty("to_uid", "2001");
+        ServerStandIn.store().table("follows").add(follow);
+        // Nothing has loaded the list since the row was added, so the follower must not show yet;
+        // only the pull down below can bring it in.
+        assertFalse(AppHost.texts(fans).contains("陈一鸣"));
+        AppHost.pullDown(fans.findViewById(R.id.swipe_message_list));
+        AppHost.settle();
+        assertTrue(AppHost.texts(fans).contains("陈一鸣"));
+    }
+
     @Test
     public void theFollowersListOpensEachFollower() {
         Activity fans = followers();
@@ -239,23 +273,27 @@
 
     @Test
     public void aPullOnTheFollowersListThatFailedLetsTheNextOneRefreshIt() {
-        Activity fans = followers();
-        // the server is down for a pull up, and back (same session) with another follower for a pull down
-        Runnable restart = AppHost.stopServer();
-        // This pull up fails while the server is down; the test asserts that the failure does not
-        // stop the later pull down from loading the list.
-        AppHost.pullUp(fans.findViewById(R.id.swipe_message_list));
-        AppHost.settle();
-        restart.run();
-        // The follow from uid 1003 is added only after the restart and before the pull down, so
-        // only a fresh load can show that follower.
-        JsonObject follow = new JsonObject();
-        follow.addProperty("uid", "1003");
-        follow.addProperty("to_uid", "2001");
-        ServerStandIn.store().table("follows").add(follow);
-        AppHost.pullDown(fans.findViewById(R.id.swipe_message_list));
-        AppHost.settle();
-        assertTrue(AppHost.texts(fans).contains("陈一鸣"));
+        // A pull up fails while the server is down; the failure must not stop the later pull down
+        // from loading the list.
+        refreshAfterFailedPulls(true);
+    }
+
+    @Test
+    public void aFailedPullDownLetsTheNextOneRefreshTheFollowersList() {
+        // A pull down that fails must not leave the list refreshing for good.
+        refreshAfterFailedPulls(false);
+    }
+
+    @Test
+    public void twoFailedPullUpsInARowLetAPullDownRefreshTheFollowersList() {
+        // Loading more fails twice; neither failure may keep the pull down from loading afresh.
+        refreshAfterFailedPulls(true, true);
+    }
+
+    @Test
+    public void aFailedPullDownThenPullUpLetTheNextPullDownRefreshTheFollowersList() {
+        // Both directions fail one after the other before the server comes back.
+        refreshAfterFailedPulls(false, true);
     }
 
     @Test
